If fetching the bounty and withdraw rule fails, the screen keeps whatever its texts showed before. On a first visit that means no balance, no rule, and presumably a withdraw button that never becomes usable. The only way to try again is to leave the screen and come back, because the fetch runs only on resume.

After a failed fetch, a tap on the balance or rule text should fetch again in place. A tap should not start a second request while one is still under way, and should do nothing when the last fetch succeeded.

Today the fragment starts one request in onResume through WithdrawApi.getBountyAndRule2, bound to the screen through getRequestManager. onNext does the real work. It casts index 0 to BountyModel and index 1 to BountyWithdrawRuleModel, stores balance and rule, fills balanceText and ruleText, and enables withdrawButton. onError only hands the throwable to HttpErrorHandler.handleError. onCompleted is empty. The header comment says it plainly: a failed fetch leaves the fields and texts as they were.

That is fine when an earlier answer already filled the screen. It is poor on a first visit. rule is still null and balance is 0. The texts show whatever the layout gives them. The button comment says it is enabled only in onNext, so it presumably stays disabled. The user is stuck with nothing to act on, and the code offers no path back except onResume. The fragment is added by its hosting activity, so resuming means leaving that activity or the app and returning.

What I want is a retry that stays on the screen. The two texts that failed to fill are the natural targets. The balance is what the user came for, so a tap on it or on the rule line should ask again. I considered a tap on withdrawButton, but that button's job is to open WithDrawActivity with rule and balance, and it is presumably disabled until onNext anyway. A new button or hint text would need layout and string resources this class does not own. So the texts get the click.

The fetch has to become callable from two places, onResume and the tap. I move the body of onResume into a private method, loadBountyAndRule, which onResume calls. The comment about why the fetch lives in onResume and not in initData stays with onResume. The remark about getRequestManager tying the request to the screen moves onto the new method, where the binding now happens. The subscriber itself keeps its shape: same casts, same null handling of nowCount, same formatting of both texts, same setEnabled(true).

Two boolean fields carry the state. loading is set true when loadBountyAndRule starts a request. It goes false in onCompleted, in onError, and at the end of onNext. loadFailed goes true in onError and false once onNext has filled everything. The shared click listener on balanceText and ruleText fetches only when loadFailed is true and loading is false. So a tap after a good answer does nothing, and a run of taps after a failure starts exactly one request.

onResume does not check loading. It calls loadBountyAndRule unconditionally, as the old code always fetched. A request bound through getRequestManager is probably cancelled when the screen goes away, and a cancelled subscriber would never reset loading. If onResume waited on the flag, one cancelled request could block every later resume from fetching. Since a resume always fetches, loading is effectively set again and cleared by the new answer. The only job of the flag is to keep taps from piling requests on top of each other.

Clearing loadFailed only after onNext has set the texts and enabled the button is deliberate. If a cast in onNext throws, RxJava's safe subscriber most likely routes that to onError. That sets loadFailed back to true, so the user can still retry. Clearing it at the start of onNext would mark a half-filled screen as good.

Setting an OnClickListener makes both TextViews clickable, which they presumably were not before. That is harmless: when loadFailed is false the listener does nothing. The listener is created in initListener next to the other two. Both texts are already found in initView, so nothing new is looked up through getView(). The existing comment about getView() for the records button still holds unchanged.

Example one, a first visit where the request fails. Today onError calls HttpErrorHandler.handleError, rule stays null, balance stays 0, the texts keep their layout content, and taps on them do nothing. With the new lines the same error handling runs, loadFailed becomes true and loading false. A tap on the balance text now starts a new request. Say it answers with nowCount 12.5: balance becomes 12.5, balanceText is formatted from available_with_draw_money with 12.5, ruleText gets the limit and time, the button is enabled, and loadFailed is false again.

Example two, a normal visit that succeeds. Present and new code behave the same: the texts fill and the button is enabled. A tap on either text finds loadFailed false and does nothing. A later resume fetches again exactly as before.

Nothing a caller sees changes. The hosting activity still creates the fragment with the no-argument constructor and adds it with a tag. onResume keeps its signature. The click on withdrawButton still passes rule and balance to WithDrawActivity.start. The header comment and the comment on the fields mention the answer in onResume and the lack of a retry, so both need updating. The fields are now filled by the answer to loadBountyAndRule, and a failed fetch can be retried by a tap.

A test should pin down four things. After a forced error, a tap on balanceText triggers exactly one new call to getBountyAndRule2, and a second tap before the answer triggers none. After a successful answer, a tap on ruleText triggers no call. A second onResume fetches even while loading is still true from a request that never answered.

@@ -3,7 +3,8 @@
  * the withdraw records. Bounty and rule are fetched together on every resume, and the answer fills
  * the balance and rule fields. The withdraw button's click passes those fields on to
  * WithDrawActivity, so a click carries the values of the latest answer. A failed fetch goes to
- * HttpErrorHandler and leaves the fields and texts as they were.
+ * HttpErrorHandler and leaves the fields and texts as they were; after that, a tap on the balance
+ * or rule text fetches both again without leaving the screen.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -33,14 +34,24 @@
 public class MineWithDrawFragment extends BaseFragment {
 
     /**
-     * Filled only by the answer in onResume: the available bounty in the text, and the limit and
-     * time in the rule line.
+     * Filled only by the answer to loadBountyAndRule: the available bounty in the text, and the
+     * limit and time in the rule line.
      */
     private TextView balanceText;
     private TextView ruleText;
     private Button withdrawButton;
     private double balance;
     private BountyWithdrawRuleModel rule;
+    /**
+     * True while a fetch started by loadBountyAndRule has not answered yet, so a tap cannot start
+     * a second one alongside it.
+     */
+    private boolean loading;
+    /**
+     * True when the latest fetch ended in onError. Only then does a tap on the balance or rule
+     * text fetch again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,18 @@
                 startActivity(new Intent(getActivity(), WithDrawRecordActivity.class));
             }
         });
+        // After a failed fetch the texts keep what they showed before, so a tap on either of them
+        // is the way to ask again without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadBountyAndRule();
+                }
+            }
+        };
+        balanceText.setOnClickListener(retryListener);
+        ruleText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -82,15 +105,27 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not in initData, so coming back from the withdraw screen fetches
-        // the balance again. Binding the subscriber through getRequestManager ties the request to
-        // this screen.
+        // the balance again. It fetches even while loading is still set, since an earlier request
+        // may have ended with the screen without answering.
+        loadBountyAndRule();
+    }
+
+    /**
+     * Fetches the bounty and the rule together. Binding the subscriber through getRequestManager
+     * ties the request to this screen.
+     */
+    private void loadBountyAndRule() {
+        loading = true;
         WithdrawApi.getBountyAndRule2(getRequestManager(), new Subscriber<Object[]>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loadFailed = true;
                 HttpErrorHandler.handleError(e);
             }
 
@@ -108,6 +143,10 @@
                 ruleText.setText(getString(R.string.format_with_draw_money, rule.getWithdrawLimitMoney())
                         + "，" + rule.getWithdrawTime());
                 withdrawButton.setEnabled(true);
+                // Only a fully filled screen counts as loaded; a throw above leaves loadFailed as
+                // it was, so a tap can still retry.
+                loading = false;
+                loadFailed = false;
             }
         });
     }
